When a query string is parsed, a value that itself contains an equals sign is silently cut short: "a=1=2" ends up with "1" for a, and a token ending in "==" loses its padding. Keep everything after the first equals sign as the value, so parameters arrive whole. Pairs without an equals sign and pairs with an empty key should behave as they do now.

parseString breaks the query on '&' and then breaks each pair on every '='. Each piece is decoded, and only kv[0] and kv[1] are ever read. Anything from a second '=' onward is decoded and then thrown away, without an error or any other sign. The comment above the loop even records this as the rule. An unescaped '=' inside a value is common in practice, with Base64 padding as the obvious case, so the loss hits ordinary input.

Only the first '=' in a pair is a separator; any later one is data. I therefore look up the position of the first '=' and take the text before it as the key and the text after it as the value. Joining the leftover pieces back together with '=' would also work, but it takes the string apart only to rebuild it and hides the rule. Passing a limit of two to the split is tempting, yet a limit may mean dropping the remainder or keeping it in the last piece, depending on which split is in play, and I would rather not rest the fix on that. indexOf and substring have no such doubt.

Take "a=1=2". At present the pieces are "a", "1" and "2", so the pair appended is a with "1". With the new lines the first '=' sits at index 1, the key is "a" and the value is "1=2". For "token=YWI==" the present pieces are "token", "YWI" and two empty strings, so the stored value is "YWI"; afterwards it is "YWI==".

The remaining shapes must not move. "b" has no '=', so indexOf gives -1, the whole pair is the key and the value is empty, as today. "b=" also gives an empty value, because the substring after the last character is empty. "=x" and an empty pair both yield an empty key and are still skipped. I decode the value before testing the key, since the present code decodes every piece before that test; if decoding fails on malformed input, it then still fails for a pair that would have been skipped. Cutting before decoding also matters: an escaped "%3D" in a key must not be taken for the separator, and in "a%3Db=c" the key should still come out as "a=b".

A test should pin "a=1=2", "token=YWI==", "b", "b=", "=x" and "a%3Db=c", plus one query with several pairs to show that order is kept. One effect that callers can notice is that writing a parsed object back out now includes the part that used to vanish, probably with the inner '=' percent-encoded. The inline comment describes the old truncation and has to change with the code, and the description at the top of the file should state where a pair is cut.

@@ -3,7 +3,8 @@
  * allowed, filled from a query string, an array of pairs or a JSON object. Lookups scan the list:
  * get returns the first match, getAll returns every match, and set deletes all matches and then
  * appends, which moves the key to the end. toString percent-encodes each part and joins the pairs
- * with '&', turning spaces into '+'; parsing turns '+' back into spaces.
+ * with '&', turning spaces into '+'; parsing cuts each pair at its first '=', so that a value may
+ * itself contain '=', and turns '+' back into spaces.
  */
 package uni.UNI0AA877D
 
@@ -71,15 +72,18 @@
 		if (query.startsWith("?")) {
 			query = query.slice(1)
 		}
-		// Only the first two '='-separated parts are used: "a=1=2" gives [a, 1] and "b" gives [b,
-		// empty]. Pairs whose decoded key is empty are skipped.
+		// Only the first '=' separates key and value, any later one belongs to the value: "a=1=2"
+		// gives [a, 1=2] and "b" gives [b, empty]. The cut is made before decoding, so an escaped
+		// '=' never separates. Pairs whose decoded key is empty are skipped.
 		val pairs = query.split("&")
 		pairs.forEach(fun(pair){
-			val kv = pair.split("=").map(fun(value): String {
-				return this.decode(value)
-			})
-			if (kv[0]?.isNotEmpty() == true) {
-				this.append(kv[0], if (kv.length > 1) kv[1] else "")
+			val separator = pair.indexOf("=")
+			val rawKey = if (separator < 0) pair else pair.substring(0, separator)
+			val rawValue = if (separator < 0) "" else pair.substring(separator + 1)
+			val key = this.decode(rawKey)
+			val value = this.decode(rawValue)
+			if (key.isNotEmpty()) {
+				this.append(key, value)
 			}
 		})
 	}
